The inventory export lists the cost total and the sale total for each product, but nothing ever adds them up. Anyone who opens the file and wants the value of the whole stock has to sum the two total columns by hand or in a spreadsheet. The export should end with one closing row that shows the overall cost total and the overall sale total across all exported products. Callers that build the report for other uses should still be able to get the old layout without that row. An empty product list should produce no totals row.

Right now the constructor declares nine cursor columns, walks the product list and adds one row per product. Two cells in each row are computed on the spot: `product.cost * product.realStock` goes into the "VLR_CUSTO_TOTAL" position and `product.salePrice * product.realStock` into the "VLR_TOTAL" position. After the loop it only builds the ColumnDefs, and `getValue` returns null for everything. So the report knows every per-product total, but the per-product values are thrown away once the row is written and never accumulated. The whole-inventory value is the one number a stock report is usually read for, and today it is missing.

I want the grand totals to come from the same products and the same products as the rows, so the natural place to compute them is inside the existing loop. I keep two double accumulators, `sumCustoTotal` and `sumValorTotal`, and add each product's cost times real stock and sale price times real stock to them right after `cursor.addRow(row)`. I deliberately leave the row literal alone and do not pull the products into locals such as `double custo = ...`. The cells keep whatever boxed type the multiplication gives today, so the per-product cells reach the cursor exactly as they do now. The accumulators are doubles, so they hold the sum correctly whichever numeric type the Product fields have.

The closing row itself goes into a small private method, `addTotalsRow`. It builds an Object array in the same nine-position order as `setColumnNames`. The first position holds a label, the seventh the cost sum and the ninth the sale sum, and every other cell is null. I put the label in "referencia" because that is the first column and the one a reader scans for row identity. For the label text I add a private constant `TOTALS_LABEL` set to "TOTAL". That word reads the same in the language the report is written for, and it does not need a new string resource.

I do not sum `estoque_real`. The rows carry a unit in `idum`, and adding stock counted in different units gives a meaningless number. The unit cost and unit price columns are also left empty, because an average of them is not what the totals represent. Null cells are the honest way to say "nothing here". The cursor is filled with `addRow` of plain Object arrays, which accepts nulls. Whether CursorReport writes a null in an ftNumber column as an empty cell, and does not try to format it, still has to be checked. That is the one behaviour outside this class the feature leans on.

Some caller might prefer the old shape, for instance one that reads the file back or feeds it to something that expects only product rows. For those I split the constructor. The existing two-argument signature stays and delegates to a new three-argument one with `includeTotals` set to true. The three-argument constructor now holds the `super` call and all the building. The report is created from elsewhere with exactly `new app.export.order.InventoryReport(items, tempFile)`, so that call keeps compiling. It now gets the totals row, which is the point of the task. The unqualified `new InventoryReport()` elsewhere has no matching constructor here before or after, so it probably refers to another class of the same name, and nothing here changes for it.

I considered a public boolean field instead of a constructor parameter, in the style of `custoTotalColumn`. The existing field comment already warns that reassigning those fields after construction has no effect, because the rows are built inside the constructor. A switch for the totals row would have the same trap. A constructor parameter is the only place where the choice can still influence the rows.

For edge cases, an empty list gives accumulators of 0 and no product rows. A file that holds only "TOTAL 0.00 0.00" would look odd, so the row is added only when `includeTotals` is true and `products` is not empty. Negative real stock already gives a negative per-product total, as the loop comment says. It therefore reduces the grand total, which is correct for an inventory value. The sums are doubles, so many small floating-point products can drift in the last bits. The "#,###,##0.00#" pattern on both total columns shows at most three decimals, so that drift does not reach the reader.

Take two products. The first has cost 2.50, real stock 4 and sale price 3.00. The second has cost 1.00, real stock -2 and sale price 1.50. Today the export has two rows with cost totals 10.0 and -2.0 and sale totals 12.0 and -3.0, and nothing after them. With the new lines the same two rows appear unchanged, followed by a third row with "TOTAL" under the product code, 8.0 under the cost total shown as 8.00, and 9.0 under the sale total shown as 9.00. With `includeTotals` false, or with an empty list, the output is exactly the current one.

The ColumnDefs, their patterns and widths, the column order and `getValue` all stay as they are. The closing row fills existing positions and adds no column. The header comment and the comment in the loop need mending so they mention the accumulation and the closing row. The field comment about `custoTotalColumn` and `valorTotalColumn` stays true as written.

A test should build the report from the two products above and check the last cursor row: "TOTAL" at index 0, 8.0 at index 6, 9.0 at index 8, and null elsewhere. It should check that the row count is the product count plus one. It should check that the three-argument constructor with false yields only the product rows, and that an empty list yields an empty cursor. It would also be worth one check that the written file shows a blank, and not an error, for the null numeric cells.

@@ -1,6 +1,8 @@
 /*
  * Builds an inventory export with one cursor row per product, holding stock, unit cost and sale
  * price. It also holds two totals computed here by multiplying each unit value by the real stock.
+ * Unless the caller asks otherwise, a closing row labelled TOTAL sums those two totals over every
+ * product; its other cells are left null.
  * After the rows, one ColumnDef per cursor column sets type, number pattern, title and width, and
  * the numeric columns are right-aligned.
  */
@@ -25,7 +27,20 @@
     public String custoTotalColumn = "VLR_CUSTO_TOTAL";
     public String valorTotalColumn = "VLR_TOTAL";
 
+    /**
+     * Text written in the "referencia" column of the closing totals row.
+     */
+    private static final String TOTALS_LABEL = "TOTAL";
+
     public InventoryReport(List<Product> products, File filePath) {
+        this(products, filePath, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the closing row that
+     * sums the cost and sale totals of every product.
+     */
+    public InventoryReport(List<Product> products, File filePath, boolean includeTotals) {
         super(filePath, VMApp.getResourceString(R.string.relatorio_inventario));
         setColumnNames(new String[]{
                 "referencia",
@@ -39,9 +54,12 @@
                 "VLR_TOTAL",
         });
 
+        double sumCustoTotal = 0;
+        double sumValorTotal = 0;
         for (Product product : products) {
             // Entries follow the setColumnNames order. For the totals, a cost of 2.50 with a real
-            // stock of 4 gives 10.0, and a negative stock gives a negative total.
+            // stock of 4 gives 10.0, and a negative stock gives a negative total, which also
+            // lowers the sums carried into the closing totals row.
             Object[] row = {
                     product.reference,
                     product.description,
@@ -54,6 +72,12 @@
                     product.salePrice * product.realStock,
             };
             cursor.addRow(row);
+            sumCustoTotal += product.cost * product.realStock;
+            sumValorTotal += product.salePrice * product.realStock;
+        }
+
+        if (includeTotals && !products.isEmpty()) {
+            addTotalsRow(sumCustoTotal, sumValorTotal);
         }
 
         ColumnDef column;
@@ -83,6 +107,26 @@
     }
 
     /**
+     * Appends one closing row with the label in "referencia" and the summed totals in the
+     * "VLR_CUSTO_TOTAL" and "VLR_TOTAL" positions. Stock is not summed because the rows may use
+     * different units, so it stays null like every other cell of this row.
+     */
+    private void addTotalsRow(double sumCustoTotal, double sumValorTotal) {
+        Object[] row = {
+                TOTALS_LABEL,
+                null,
+                null,
+                null,
+                null,
+                null,
+                sumCustoTotal,
+                null,
+                sumValorTotal,
+        };
+        cursor.addRow(row);
+    }
+
+    /**
      * Returns null for every column; no column here is marked as calculated.
      */
     @Override
